When someone submits the code in the phone confirmation dialog, the dialog closes before the server has answered. One mistyped digit or a failed connection therefore throws the entry away, and confirmation has to be started again.

The dialog should stay open, with the entry kept, until the server accepts the code. A failed check should still be reported through showPhoneError, clear the progress indicator and allow another attempt in the same dialog. Submit should be available only for four digits, and not while a check is running. Cancel must still close the dialog.

The confirmation dialog treats Submit as the end of its life. The onPositive callback reads the code, calls validateOtp, removes the text watcher and sets mTextWatcher to null. The builder never calls autoDismiss, and this library closes a dialog after any action button by default, so the dialog is gone as soon as the callback returns. The server's answer arrives later, when there is nothing left for the user to correct.

The cost shows in a simple case. Suppose the right code is 1243 and the user types "1234". Today Submit is enabled at the fourth character, the dialog closes, the request goes out with 1234, and the failure reaches isPhoneValidate.showPhoneError. The user sees whatever the caller does with the error, but has no field to fix the last two digits in. With the new behaviour the request and the showPhoneError call are the same, but the dialog is still there with "1234" in it and Submit enabled again.

There are two ways to get this. One is to leave the dialog as it is and let each caller reopen it from showPhoneError. Four fragments use showConfirmCode, so that would repeat the same logic four times, lose the typed code, and make each caller tell a failure of requestOtpMaybe from a failure of the code check. This class owns the dialog and the request, so the retry belongs here, and the ISPhoneValidate interface can keep its two methods.

So I turn autoDismiss off and make closing explicit. That has a consequence for the negative button: onConfirmCancelled only clears the materialDialog field today and relies on the library to close the dialog. With autoDismiss off, Cancel would do nothing the user can see, so onConfirmCancelled has to call dismiss itself. The field is then cleared by the dismiss listener.

While a check is running, a second tap on Submit must not send the code twice. Disabling the button once is not enough, because the watcher now stays attached, and any edit during the request that leaves four characters would enable it again. I therefore keep an isValidating flag and let one method, updateSubmitButton, decide the button state from both the flag and the current text. The watcher calls it after each edit, validateOtp calls it when the request starts, and the failure path calls it when the answer comes back.

The condition on the text needs tightening too. The watcher checks only s.length == 4, so "12a4" enables Submit, and validateOtp then returns at toIntOrNull without a request or a callback. Today that closes the dialog silently. With the dialog staying open, it would be a button that appears dead. Requiring four characters that are all digits keeps Submit disabled for "12a4", while "0412" is still allowed and is still sent as the number 412, because the conversion does not change.

I leave the text field editable during the request. If the user changes the entry while waiting and the check fails, updateSubmitButton looks at what the field holds at that moment, so a half-edited "12" leaves Submit disabled and a complete code enables it. I also do not clear the field on failure. A failure may just as well be a lost connection, and then the same code is worth sending again.

Progress needs attention on the failure path. The header says that a hide event is posted on completion, and an Rx observer that receives onError never receives onCompleted. In validateOtp, onError only calls showPhoneError, so unless a caller hides the indicator itself, it stays on after a wrong code. That matters more once the user is expected to carry on in the same dialog, so the failure path posts the hide event before it reports the error. If a caller also posts one, the second event is probably harmless. I keep this to the code check, because the first request has no dialog to return to.

On success I close the dialog before calling needPhoneConfirmation(false). Callers receive that callback today with the dialog already closed, and they may navigate away in it, so that order should hold. Any successful reply still counts as confirmed, exactly as the comment in onNext says.

Closing from a network callback brings a risk that the present code does not have, because today nothing touches the dialog after the answer. The screen may be destroyed during the request, and dismissing a dialog whose window has already been removed can throw. I check that the decor view is still attached before calling dismiss. The caller's callback runs either way.

The user can also press Cancel during a check. I considered dropping the subscription at that point, but the server may already have accepted the code, and then the caller would never learn that the phone is confirmed. Letting the answer through matches today, when the dialog is always closed by the time the answer is delivered.

Because answers can now outlive or overlap a dialog, the shared fields need identity checks. The dismiss listener is delivered through a posted message, so if a caller opens another dialog right after the first one closes, an unconditional clear would wipe the reference to the new dialog and its Submit button would never be enabled. The listener therefore clears the fields only when materialDialog is the dialog being dismissed, and a late failure changes the button only under the same condition. showConfirmCode also resets isValidating, so a check left over from an earlier dialog cannot block a new one.

For callers, the signatures of showConfirmCode and ISPhoneValidate do not change. What they can notice is that the dialog is still on screen when showPhoneError runs after a failed code. If a fragment shows that error in its own view, the dialog may partly cover it, and a fragment that reopened the dialog there would stack a second one. Both still have to be checked in the four fragments, and I state the new situation in the comment on the interface.

Tests should use a stubbed RestApi and drive the dialog. After an error for "1234", the dialog is showing, the text is kept, Submit is enabled, a hide event has been posted, and showPhoneError has been called once. A second submit that succeeds closes the dialog and gives needPhoneConfirmation(false). Further cases are "12a4" and "123" leaving Submit disabled, an edit during a pending check not enabling it, Cancel closing the dialog, and a success after Cancel still reaching the caller.

@@ -1,11 +1,13 @@
 /*
  * Runs phone confirmation by one-time code. requestOtpMaybe asks the server whether the phone
  * needs confirming and passes the answer to ISPhoneValidate. showConfirmCode opens a dialog in
- * which a four-character entry enables Submit, and submitting sends the code to validateOtp, whose
- * success reports that no confirmation is needed. Both requests run on the io scheduler, deliver
- * on the main thread, post a show-progress event before starting and a hide event on completion.
+ * which a four-digit entry enables Submit, and submitting sends the code to validateOtp, whose
+ * success closes the dialog and reports that no confirmation is needed. After a failure the dialog
+ * stays open with the entry kept, so the code can be corrected or sent again. Both requests run on
+ * the io scheduler, deliver on the main thread, post a show-progress event before starting and a
+ * hide event on completion; validateOtp posts the hide event on failure as well.
  * The dialog and its text watcher live in fields, so the watcher can reach the dialog's button and
- * the dialog callbacks can clear them.
+ * the dialog callbacks can clear them, next to a flag that is set while a code is being checked.
  */
 package ua.telviro.ui.address
 
@@ -37,6 +39,9 @@
 
     private var mTextWatcher: TextWatcher? = null
     private var materialDialog: MaterialDialog? = null
+
+    // True while the server checks a code from the current dialog; Submit stays disabled meanwhile.
+    private var isValidating: Boolean = false
 
     private val restApi: RestApi
 
@@ -66,10 +71,19 @@
             })
     }
 
-    private fun validateOtp(phone: String, otp: String?, isPhoneValidate: ISPhoneValidate) {
-        // A null or non-numeric code such as "12a4" returns here with no request and no callback;
-        // a code such as "0412" is sent as the number 412.
+    private fun validateOtp(
+        dialog: MaterialDialog,
+        phone: String,
+        otp: String?,
+        isPhoneValidate: ISPhoneValidate
+    ) {
+        // Submit is enabled only for four digits, so a null or non-numeric code is not expected
+        // here; it would return with no request and leave the dialog open.
+        // A code such as "0412" is sent as the number 412.
         val otpInt = otp?.toIntOrNull() ?: return
+
+        isValidating = true
+        updateSubmitButton()
 
         EventBus.post(BaseFragment.OnShowHideProgressEvent(true))
         restApi.validateOtp(CheckPhoneValidation(phone, otpInt))
@@ -81,10 +95,13 @@
                 }
 
                 override fun onError(e: Throwable) {
+                    onCodeFailed(dialog)
                     isPhoneValidate.showPhoneError(e)
                 }
 
                 override fun onNext(profileUpdateResponse: ProfileUpdateResponse?) {
+                    // The dialog closes first, so the callback is free to leave the screen.
+                    onCodeConfirmed(dialog)
                     // Any successful reply counts as confirmed, so the possibly null response is
                     // never read.
                     isPhoneValidate.needPhoneConfirmation(false)
@@ -100,33 +117,28 @@
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
                 override fun afterTextChanged(s: Editable) {
-                    if (materialDialog != null) {
-                        val submit = materialDialog!!.getActionButton(DialogAction.POSITIVE)
-                        // Submit is enabled only at exactly 4 characters: "123" and "12345" both
-                        // leave it disabled.
-                        submit?.isEnabled = s.length == 4
-                    }
+                    updateSubmitButton()
                 }
             }
 
+        // A check still running for an earlier dialog must not block Submit in this one.
+        isValidating = false
+
         // show() returns the dialog, so the field is set only once the dialog is on screen.
+        // Buttons do not close the dialog by themselves: it has to outlive a rejected code.
         materialDialog = MaterialDialog.Builder(context)
             .customView(R.layout.otp_dialog, false)
+            .autoDismiss(false)
             .title(R.string.title_confirm_phone)
-            .dismissListener { dialog -> onConfirmDismissed() }
+            // The listener runs after the dialog has closed, when the field may hold a newer one.
+            .dismissListener { dialog -> if (materialDialog === dialog) onConfirmDismissed() }
             .inputType(InputType.TYPE_CLASS_NUMBER)
             .negativeText(R.string.cancel)
             .onNegative { dialog, which -> onConfirmCancelled(dialog, which) }
             .positiveText(R.string.submit)
             .onPositive { dialog, which ->
-                val code = materialDialog?.findViewById(R.id.otp_code).takeIf { it is MKEditText }?.let { (it as MKEditText).text?.toString() }
-                // The code is read before the watcher is removed; if no MKEditText is found, code
-                // is null and validateOtp drops it.
-                validateOtp(phone, code, isPhoneValidate)
-                // Detaching the watcher and clearing the field stops text events from touching
-                // this dialog's button afterwards.
-                materialDialog?.findViewById(R.id.otp_code).takeIf { it is MKEditText }?.let { (it as MKEditText).removeTextChangedListener(mTextWatcher) }
-                mTextWatcher = null
+                // The watcher stays attached, because the code may have to be corrected.
+                validateOtp(dialog, phone, enteredCode(dialog), isPhoneValidate)
             }
             .show()
 
@@ -140,16 +152,50 @@
     }
 
     private fun onConfirmCancelled(dialog: MaterialDialog, which: DialogAction) {
-        // Dropping the reference keeps the watcher from reaching a dialog that is closing.
-        materialDialog = null
+        // The dismiss listener clears the fields. A check that is still running is left alone, so
+        // the caller learns its result even though the dialog is closed.
+        dialog.dismiss()
     }
 
     private fun onConfirmDismissed() {
         materialDialog = null
+        mTextWatcher = null
+        isValidating = false
+    }
+
+    private fun onCodeConfirmed(dialog: MaterialDialog) {
+        if (materialDialog === dialog) onConfirmDismissed()
+        // The screen may have been destroyed during the request, and dismissing a dialog whose
+        // window is already gone can throw.
+        if (dialog.window?.decorView?.isAttachedToWindow == true) dialog.dismiss()
+    }
+
+    private fun onCodeFailed(dialog: MaterialDialog) {
+        // onCompleted does not follow onError, so the progress is hidden here.
+        EventBus.post(BaseFragment.OnShowHideProgressEvent(false))
+        if (materialDialog === dialog) {
+            isValidating = false
+            updateSubmitButton()
+        }
+    }
+
+    private fun updateSubmitButton() {
+        val dialog = materialDialog ?: return
+        val code = enteredCode(dialog).orEmpty()
+        // "123", "12345" and "12a4" all leave Submit disabled.
+        val isComplete = code.length == 4 && code.all { it.isDigit() }
+        dialog.getActionButton(DialogAction.POSITIVE)?.isEnabled = isComplete && !isValidating
+    }
+
+    private fun enteredCode(dialog: MaterialDialog): String? {
+        // Null when the layout has no MKEditText under this id.
+        return (dialog.findViewById(R.id.otp_code) as? MKEditText)?.text?.toString()
     }
 
     /**
      * Both methods are called on the main thread because of observeOn in the requests above.
+     * When showPhoneError reports a failed code, the confirmation dialog is still open for another
+     * attempt unless the user has closed it.
      */
     interface ISPhoneValidate {
         fun needPhoneConfirmation(need: Boolean)
